The settings card with the copy, vibration and lock rows always shows all three, because the only choice a caller has is the mode. A screen running on a device without a vibrator, or one that does not offer the lock screen popup, still shows a switch that does nothing useful there. Let the caller say which of these three rows to leave out, identified by the integer codes the rows already pass to their toggle handlers. The remaining rows must keep their order and their own toggle behaviour, even if the choice changes while the card is on screen. Existing callers should see the same card as today, and the single-row pin card is not affected.

The constructor takes the strings, the settings, onToggle and mode, and mode is the only one of these that influences which rows appear. Mode 0 draws the pin row, and every other mode draws copy, vibration and lock in that order. Nothing in the multi-row branch asks whether a row makes sense for the current device, so a caller that wants copy and lock without vibration has no way to get them from this class.

More mode values are the first idea the code suggests, but they fit badly. Three independent rows give eight combinations, and any mode other than 0 currently means all three rows, so a new number would change the meaning of a value that a caller may already pass. The choice of rows is a separate question from the choice of card, so I want a separate constructor parameter.

The rows already have identities: the handlers are built with 5 for copy, 6 for vibration and 7 for lock. A set of those codes is therefore the smallest vocabulary I can offer, and it avoids a second naming scheme beside the existing one. I call the parameter hiddenCodes, put it last and default it to an empty set. A constructor call with the present four arguments stays valid and hides nothing. Naming the hidden rows rather than the visible ones is what makes the empty set the natural default.

The delicate part is not the condition but the remembered values. Today each row calls composer.changed(toggle) and then composer.rememberedValue(), and these calls are matched to stored slots by their position. That is safe only as long as the same calls happen in the same order on every composition. A plain if around a row breaks that assumption as soon as the set of hidden rows differs between two compositions of the same card.

Take a card first composed with all three rows and then recomposed with code 6 hidden, with onToggle unchanged. With a bare condition, the lock row's changed call would read the slot that the vibration row wrote, find the same onToggle and report no change. The following rememberedValue would return the vibration handler, which is not Composer.Empty, so the lock row would keep a ToggleHandler with code 6. Tapping lock would then report the vibration code, which is worse than showing an unwanted row.

So each of the three rows gets its own group through startReplaceGroup and endReplaceGroup, with the condition inside the group. The group is opened and closed whether or not the row is drawn, which keeps the sequence of groups in the branch constant. When a row disappears, only the contents of its own group are discarded, and when it comes back, its handler is built afresh. I use the row's code as the group key, because 5, 6 and 7 are already distinct. Both calls belong to Composer, which the class already drives directly, so no import is needed.

Wrapping each row as it stands would nest the handler check inside another condition three times over. The three checks differ only in the code, so I move that check into a private rememberHandler that takes the composer, the toggle and the code. It makes the same changed and rememberedValue calls in the same order and returns the value with the same cast, and because it is called inside the row's group, the stored values belong to that group. The rows then reduce to a condition, a handler and the ToggleRow call, whose arguments I keep as they are.

With mode 1 and no hidden codes, the present lines draw copy, vibration and lock with handlers 5, 6 and 7, and the new lines do exactly the same. With mode 1 and hiddenCodes equal to setOf(6), which cannot be expressed today, the card shows copy with handler 5 and lock with handler 7. The title and enabled values of a hidden row are still read above its condition. That costs almost nothing and leaves those lines untouched.

Some inputs need a defined meaning. Hiding all of 5, 6 and 7 produces no rows at all, and I leave it to the caller to drop the surrounding card in that case, since this class only emits its content. A code that belongs to none of the three rows has no effect. The pin row ignores the set, because hiding the only row of a card amounts to not showing the card. The header comment has to say this, since it currently promises all three rows for every mode other than 0.

One thing still has to be checked at the call site. A caller that changes the set while the card is visible will probably do so by constructing a new CardGroupContent, and the container has to recompose with that new instance. The same requirement already applies to settings and mode, which are also fixed constructor values, so I expect no new problem there.

A test should compose the card with the default set and pin down the three rows in order, then compose it with each single code hidden and check the two that remain. The most valuable case starts with every row visible, recomposes with code 6 hidden and the same onToggle, and verifies that tapping lock still goes through the handler with code 7. Showing the vibration row again should yield a handler with code 6. A last case should confirm that mode 0 still draws the pin row when the set is not empty.

@@ -1,6 +1,7 @@
 /*
  * Emits toggle rows for a settings card: mode 0 draws a single pin row, and any other mode draws
- * copy, vibration and lock rows in that order. Every row uses the same onToggle but wraps it in
+ * copy, vibration and lock rows in that order, leaving out each row whose code is in hiddenCodes.
+ * The pin row ignores hiddenCodes. Every row uses the same onToggle but wraps it in
  * its own ToggleHandler, told apart by an integer code. A new handler is built and remembered
  * only when changed reports a change for onToggle or rememberedValue returns Composer.Empty; otherwise
  * the remembered value is used.
@@ -17,6 +18,8 @@
     private val settings: SettingsState,
     private val onToggle: (Any?) -> Unit,
     private val mode: Int,
+    // Codes of the rows to leave out when mode is not 0: 5 copy, 6 vibration, 7 lock.
+    private val hiddenCodes: Set<Int> = emptySet(),
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scopeValue: Any?, composerValue: Any?, changedValue: Any?) {
         val scope = scopeValue as CardGroupScope
@@ -53,42 +56,34 @@
                       val copyTitle = strings.copyTitle
                     val copyEnabled = settings.autoCopy
                    val toggle = onToggle
-                    val toggleChanged = composer.changed(toggle)
-                    var copyCallback = composer.rememberedValue()
-                    if (toggleChanged || copyCallback == Composer.Empty)
-                    {
-                        copyCallback = ToggleHandler(toggle,5)
-                        composer.updateRememberedValue(copyCallback)
+                    // Each row has its own group, opened even when the row is hidden, so that a row
+                    // never picks up the handler remembered for another one.
+                    composer.startReplaceGroup(5)
+                    if (5 !in hiddenCodes) {
+                        val copyCallback = rememberHandler(composer, toggle, 5)
+                        ActionBar.ToggleRow("content_copy", copyTitle, copyEnabled, copyCallback, strings.copySubtitle, rippleState = false, false, composer, 0b110, 0b1010000)
                     }
-
-                      ActionBar.ToggleRow("content_copy", copyTitle, copyEnabled, copyCallback as (Any?) -> Unit,  strings.copySubtitle, rippleState = false, false, composer, 0b110, 0b1010000)
+                    composer.endReplaceGroup()
 
                      val vibrationTitle = strings.vibrationTitle
                      val vibrationEnabled = settings.codeSpotlightLoud
-                       // Each row repeats the changed/rememberedValue check with the same onToggle, so the
-                       // three handlers are rebuilt or reused independently.
-                       val vibrationChanged = composer.changed(toggle)
-                    var vibrationCallback = composer.rememberedValue()
-                    if (vibrationChanged || vibrationCallback == Composer.Empty)
-                    {
-                        vibrationCallback = ToggleHandler(toggle,6)
-                        composer.updateRememberedValue(vibrationCallback)
+                    composer.startReplaceGroup(6)
+                    if (6 !in hiddenCodes) {
+                        val vibrationCallback = rememberHandler(composer, toggle, 6)
+                        // Unlike the copy row, the vibration row passes no subtitle and sets
+                        // rippleState; the lock row also sets rippleState but keeps its subtitle.
+                        ActionBar.ToggleRow("vibration", vibrationTitle, vibrationEnabled, vibrationCallback, null, rippleState = true, false, composer, 0b110000000000000110, 0b1010000)
                     }
-                     // Unlike the copy row, the vibration row passes no subtitle and sets
-                     // rippleState; the lock row also sets rippleState but keeps its subtitle.
-                     ActionBar.ToggleRow("vibration", vibrationTitle, vibrationEnabled, vibrationCallback as (Any?) -> Unit, null, rippleState = true, false, composer, 0b110000000000000110, 0b1010000)
+                    composer.endReplaceGroup()
 
                       val lockTitle = strings.lockTitle
                     val lockEnabled = settings.lockedScreenPopup
-                     val lockChanged = composer.changed(toggle)
-                    var lockCallback = composer.rememberedValue()
-                    if (lockChanged || lockCallback == Composer.Empty)
-                    {
-                        lockCallback = ToggleHandler(toggle,7)
-                        composer.updateRememberedValue(lockCallback)
+                    composer.startReplaceGroup(7)
+                    if (7 !in hiddenCodes) {
+                        val lockCallback = rememberHandler(composer, toggle, 7)
+                        ActionBar.ToggleRow("lock", lockTitle, lockEnabled, lockCallback, strings.lockSubtitle, rippleState = true, false, composer, 0b110000000000000110, 0b1000000)
                     }
-
-                    ActionBar.ToggleRow("lock",lockTitle,lockEnabled,lockCallback as (Any?) -> Unit,strings.lockSubtitle , rippleState = true, false, composer, 0b110000000000000110, 0b1000000)
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -96,4 +91,16 @@
         }
     }
 
+    // Must be called inside the row's own group: the handler is remembered by position there and is
+    // rebuilt only when toggle changes or nothing has been remembered yet.
+    private fun rememberHandler(composer: Composer, toggle: (Any?) -> Unit, code: Int): (Any?) -> Unit {
+        val toggleChanged = composer.changed(toggle)
+        var callback = composer.rememberedValue()
+        if (toggleChanged || callback == Composer.Empty)
+        {
+            callback = ToggleHandler(toggle, code)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
 }
